Going back in the QR-code tutorial ignores how the user reached the current step. After a jump, such as the move to page 7 when a scan is saved, goPrevious counts down from the new position, so the user can land on a step they never saw. Going back should return to the step the user came from, both on screen and in the stored tutorial position. It must never lead forward, and step-by-step navigation should behave as it does now. When there is no earlier step to return to, goPrevious should keep its present result.

The navigation methods of this presenter keep only one fact about where the user is, which is currentPosition. goNext derives a new value from it with nextMission(size), goPage overwrites it with the requested page, and goPrevious derives a new value with previousMission(). Nothing records which step was current before a move, so goPrevious can only calculate from the number it stands on.

That is good enough while the user walks one step at a time, because the step before the current one is also the step they came from. It stops being good enough as soon as goPage is involved. A successful scan jumps to page 7, and startWithoutTutorial sets size to 2, so in the short flow the jump passes over several positions that were never displayed.

Take a user on step 2 when the scan is saved. Today goPage(7) sets currentPosition to 7 and writes 7 into data.tutorial.position. A following goPrevious calls previousMission() on 7, which probably gives 6, and 6 is then stored and rendered. With the new code the jump remembers 2, so goPrevious takes 2 back, stores 2 and renders step 2.

The direct remedy is to remember each step that a forward move leaves behind and let goPrevious take the most recent one. I considered remembering only a single origin for the last jump. That covers one jump followed by one back, but a second jump overwrites the origin, and a goNext between the jump and the back makes it ambiguous. An ordered list has neither problem and costs only a few integers.

A list that simply records every departure has its own trap, because goPage also accepts an earlier page. Suppose the user has walked from step 1 to step 5, so 1, 2, 3 and 4 are remembered, and goPage(3) is called. If 5 were recorded, the next goPrevious would move from 3 to 5, which is forward. Today the same sequence goes from 3 to previousMission() of 3, probably 2.

So the rule for recording has two branches. When the target lies ahead of the current position, the current position is added. Otherwise nothing is added, and every remembered step at or after the target is discarded. In the example, 3 and 4 are dropped, 1 and 2 stay, and goPrevious from 3 gives 2. The remembered steps are therefore always in ascending order and always below currentPosition, which is exactly what guarantees that going back never leads forward.

The same rule deals with a move that goes nowhere. If nextMission returns the same position at the end of the tutorial, as it probably does, the target is not ahead of the current step and nothing is recorded. A repeated goPage(7) while already on 7 is covered as well, so one goPrevious still leaves the page instead of appearing to do nothing.

When nothing is remembered, goPrevious falls back to previousMission(), as it does now. This matters because the fragment calls setData with startPosition = 1, and a tutorial may also open in the middle. In both cases no forward move has happened yet, so the user sees the result they get today, including whatever previousMission() does at the lowest position.

There are also ways to change the position that are not moves by the user. setData installs a different GamificationData together with a start position, so steps remembered for the former data have no meaning and must be forgotten. The same holds when startTutorial or startWithoutTutorial switches to a different number of steps, because step 2 of one flow need not correspond to step 2 of the other.

setPosition needs more care, because it serves two purposes. The fragment calls applyCurrentPosition, which probably ends in setPosition with the unchanged position just to redraw the indicators, and that must not erase what is remembered. A call with a different position places the tutorial somewhere by hand, and the remembered steps then no longer describe how the user got there. I therefore forget them only when the given position differs from currentPosition. The same comparison in the two start methods keeps a repeated call with the same size harmless.

The three navigation methods share the sequence of setting the direction, storing the position, copying it into the tutorial and calling setPosition. I move that sequence into one private helper and keep its order. currentPosition is already updated when setPosition runs inside it, so the comparison there finds no difference and the remembered steps survive. goPrevious still calls releaseNext before renderer, and each move still passes through both setPosition and renderer, so the view receives the same kind of calls in the same order.

I put the recording rule in a small private nested class, because the ordering guarantee belongs to the list and should not depend on each caller. The transition direction remains separate: goPage keeps setting goNextPosition to true even for an earlier page, since changing the animation is not part of this need. No public signature changes, so the calls to goNext, goPrevious, setData and the start methods compile as before.

One consequence deserves a check in the step screens. After a saved scan, going back returns to the step that was current when the save succeeded, which is probably the scanning step. In the full flow that may be the very step users already reach today, but in the short flow it is a new destination. I believe it is the correct one, since it is the screen they actually left.

Tests should use a fake view and a GamificationData with a tutorial, and compare tutorial.position after each call. The main case is step 2, goPage(7), goPrevious, expecting 2. Others should cover goPage(3) from step 5 followed by goPrevious, two goPage(7) calls in a row, plain steps forward and back, and goPrevious straight after setData. A further pair should show that applyCurrentPosition keeps the remembered steps while setPosition with another value drops them.

@@ -3,7 +3,9 @@
  * direction of the last move, and has the view rebuild page indicators, swap step fragments and
  * lock or unlock the next control. Each navigation method updates currentPosition, copies it into
  * the tutorial of the held GamificationData, rebuilds the indicators and calls renderer, which
- * builds a new StepFragmentQRCode bound to this presenter. Call startTutorial or
+ * builds a new StepFragmentQRCode bound to this presenter. Steps left by a forward move are
+ * remembered, so goPrevious returns to the step the user came from, even after a jump made by
+ * goPage. Call startTutorial or
  * startWithoutTutorial before navigating, because the indicators and nextMission read size. Saves
  * go through MissionManagerInteractor on RxJava, and their subscriptions are gathered in a
  * CompositeDisposable that onDispose disposes.
@@ -51,6 +53,11 @@
      */
     private var goNextPosition = false
 
+    /**
+     * Steps that goPrevious can return to. Empty until the first forward move.
+     */
+    private val visitedSteps: VisitedSteps = VisitedSteps()
+
     private val repository: MissionRepository = MissionRepository()
 
     private val interactor: MissionManagerInteractor = MissionManagerInteractor(repository)
@@ -106,6 +113,27 @@
         return Childrens(data?.id, "front", values)
     }
 
+    /**
+     * Stores the new position here and in the tutorial, then rebuilds the indicators. It does not
+     * render, so that callers can still adjust the controls before the step is shown.
+     */
+    private fun moveTo(position: Int, forward: Boolean) {
+        goNextPosition = forward
+        currentPosition = position
+        data?.tutorial?.position = currentPosition
+        // currentPosition is already up to date, so setPosition keeps the visited steps.
+        setPosition(currentPosition)
+    }
+
+    /**
+     * Used by goNext and goPage. The step being left has to be recorded before moveTo overwrites
+     * currentPosition.
+     */
+    private fun advanceTo(position: Int) {
+        visitedSteps.record(currentPosition, position)
+        moveTo(position, true)
+    }
+
     private fun indicatorCreate() {
         mView.removeViewsOfLinearContainer()
         // For size 7 and currentPosition 3, indexes 1 to 3 pass true and 4 to 7 pass false.
@@ -143,29 +171,25 @@
      * setPosition and renderer each call indicatorCreate, so the indicators are rebuilt twice.
      */
     override fun goNext() {
-        goNextPosition = true
-        currentPosition = currentPosition.nextMission(size)
-        data?.tutorial?.position = currentPosition
-        setPosition(currentPosition)
+        advanceTo(currentPosition.nextMission(size))
         renderer()
     }
 
     /**
-     * The page is stored as given, without bounding it by size.
+     * The page is stored as given, without bounding it by size. A jump to an earlier page forgets
+     * the visited steps from that page on, so goPrevious never leads forward.
      */
     override fun goPage(page: Int) {
-        goNextPosition = true
-        currentPosition = page
-        data?.tutorial?.position = currentPosition
-        setPosition(currentPosition)
+        advanceTo(page)
         renderer()
     }
 
+    /**
+     * Returns to the step the user came from. Without a visited step, for example right after
+     * setData, previousMission decides the position.
+     */
     override fun goPrevious() {
-        goNextPosition = false
-        currentPosition = currentPosition.previousMission()
-        data?.tutorial?.position = currentPosition
-        setPosition(currentPosition)
+        moveTo(visitedSteps.takeLast() ?: currentPosition.previousMission(), false)
         // Going back always re-enables the next control, even if the step was blocked before.
         releaseNext()
         renderer()
@@ -212,7 +236,8 @@
         // Work subscribes on the io scheduler and results arrive on the main one. showLoad runs on
         // subscribe and hideLoad runs on completion or error. On success it jumps to page 7, the
         // last indicator when size is 7, and then shows the badge dialog. Each badge field is null
-        // when badge is null.
+        // when badge is null. goPrevious on page 7 returns to the step that was current when the
+        // save succeeded.
         compositeDisposable.add(interactor.saveGroupMission(getQrCodeChildrens(storage, lastKnowLocation, qrcodeResult))
                 .observeOn(mainScheduler())
                 .subscribeOn(iOScheduler())
@@ -255,22 +280,39 @@
         this.data = data
         this.data?.tutorial?.position = startPosition
         currentPosition = startPosition
-    }
-
-    /**
-     * Unlike the navigation methods, this leaves data.tutorial.position unchanged.
+        // Steps visited with the former data say nothing about the new one.
+        visitedSteps.clear()
+    }
+
+    /**
+     * Unlike the navigation methods, this leaves data.tutorial.position unchanged. A position other
+     * than the current one also forgets the visited steps, because they no longer lead to it.
      */
     override fun setPosition(position: Int) {
+        if (position != currentPosition)
+            visitedSteps.clear()
+
         currentPosition = position
         indicatorCreate()
     }
 
     override fun startTutorial() {
-        size = 7
+        startFlow(7)
     }
 
     override fun startWithoutTutorial() {
-        size = 2
+        startFlow(2)
+    }
+
+    /**
+     * Switching to a flow of another size forgets the visited steps, because the same number can
+     * stand for a different step there. Starting the same flow again keeps them.
+     */
+    private fun startFlow(steps: Int) {
+        if (steps != size)
+            visitedSteps.clear()
+
+        size = steps
     }
 
     override fun fullScreenMode(enable: Boolean) {
@@ -284,4 +326,36 @@
         }
     }
 
+    /**
+     * Remembers the steps left by forward moves, oldest first. The entries are always ascending and
+     * lie before the current step, so taking the last one always leads back.
+     */
+    private class VisitedSteps {
+
+        private val steps = ArrayList<Int>()
+
+        /**
+         * For example, moving from 2 to 7 adds 2. Moving from 5 to 3 adds nothing and drops the
+         * entries 3 and 4.
+         */
+        fun record(from: Int, to: Int) {
+            if (to > from)
+                steps.add(from)
+            else
+                steps.removeAll { it >= to }
+        }
+
+        /**
+         * Removes and returns the most recent step, or returns null if there is none.
+         */
+        fun takeLast(): Int? {
+            return if (steps.isEmpty()) null
+            else steps.removeAt(steps.size - 1)
+        }
+
+        fun clear() {
+            steps.clear()
+        }
+    }
+
 }
